The in-progress node list screen reads its launch extras in three different places. The task id and the completion flag are read in onCreate, the title is read in the title setup, and the serial number is read again on every resume. That last read also decides, on each resume, whether the task id is thrown away. Because of this, what the screen will request is spread over two methods and settled only partway through its life. Read every launch extra once when the screen is created, so it is clear which key each request uses. Titles and request arguments must stay exactly as they are.

Today onCreate binds the views, calls init(), and only then reads taskId (defaulting to -1) and the static complete flag from the intent. init() makes its own getIntent() call to fetch the title. initData(), which runs from onResume, makes another getIntent() call for the snid every time. If the snid is non-empty it nulls taskId, so from that point the request goes out by snid alone. The result is that the field taskId holds one value after onCreate and a different one after the first resume. The rule "snid wins over task id" lives in a method whose real job is to fire a network call.

That is the awkwardness I want to remove. The intent does not change between resumes, because the activity does not handle new intents. So re-reading the snid and re-deciding the task id on every resume gains nothing. It only makes the request key harder to follow. The title read inside init() is the same kind of scattered extra handling.

My plan is to add fields for snid and title next to taskId and write one small readExtras() method called from onCreate. It fills title and snid and sets complete. It resolves taskId once: if the snid is empty, taskId comes from the "taskId" extra with the same -1 default. Otherwise it is null. initData() then only issues the request with the two fields, and init() only passes the title field to the title bar.

I thought about keeping the extras inline in onCreate instead of in a separate method. Four reads plus the priority rule would crowd the binding and setup calls, though, and a named method keeps the ordering comments short. I also thought about leaving the snid check in initData() and only caching the string. That would keep the field changing its value mid-life, which is the part I find misleading, so I resolve it up front.

Ordering matters. readExtras() has to run before init(), because init() now reads the title field instead of the intent. It also has to run before onResume, which it does because it is called from onCreate. It does not depend on the bound views, so calling it after ButterKnife.bind() and before init() is safe. The complete flag is now set before init() rather than after it. init() never touches complete, so nothing observes the difference. The comment on the static field says it is set on every onCreate, which stays true. The adapter that checks MissionIngNodeListActivity.complete reads it long after creation, so it sees the same value as before.

Two examples show that the requests are unchanged. Suppose the intent carries taskId 42 and snid "A7". Under the present lines, taskId is 42 after onCreate, becomes null on the first resume, and getTaskIngNodeList receives (null, "A7") on that resume and every later one. Under the new lines, taskId is null as soon as readExtras() runs, and every resume sends (null, "A7"). Now suppose the intent carries only taskId 42, the way the detail screen launches it with taskId and title. Both versions send (42, null) on every resume, and the title bar shows the passed title. With neither extra, both send (-1, null). The only state that disappears is the brief window where taskId was 42 despite a snid. No code reads taskId in that window, since initData() is the only reader.

A test should launch the screen with taskId and snid together, with taskId alone, and with neither. It should check the arguments passed to the request on the first resume and again after returning from the detail screen. It should also check that the title bar text matches the "title" extra, and that complete reflects the "complete" extra with a false default.

The rest of the screen stays out of scope: clearing the container in onResume, the row inflation and the not-done handling. initData() keeps its subscription and callbacks untouched. I replace the comment that described the per-resume nulling, since that behaviour moves into readExtras(), and the new comment there restates the priority rule and the -1 default.

@@ -43,6 +43,12 @@
     
     private Integer taskId;
     /**
+     * Passed by some callers; when non-empty the node list is requested by it instead of by task
+     * id.
+     */
+    private String snid;
+    private String title;
+    /**
      * Set from the intent on every onCreate; because it is static, the value is shared by all
      * instances of this activity.
      */
@@ -54,13 +60,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_ing_node_list);
         ButterKnife.bind(this);
+        // All launch extras are read once here, before init() shows the title and onResume issues
+        // the first request.
+        readExtras();
         // init() uses the bound titleBar, so it must follow ButterKnife.bind().
         init();
+    }
 
-        // Defaults to -1 when the caller passes no task id; it is read here, before onResume
-        // issues the first request.
-        taskId = getIntent().getIntExtra("taskId", -1);
-        complete = getIntent().getBooleanExtra("complete", false);
+    private void readExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        snid = intent.getStringExtra("snid");
+        // A non-empty snid takes priority: taskId stays null so every request goes out by snid
+        // alone. Otherwise taskId defaults to -1 when the caller passes no task id.
+        if(TextUtils.isEmpty(snid))
+            taskId = intent.getIntExtra("taskId", -1);
+        else
+            taskId = null;
+        complete = intent.getBooleanExtra("complete", false);
     }
 
     @Override
@@ -73,11 +90,7 @@
     }
 
     private void initData() {
-        String snid = getIntent().getStringExtra("snid");
-        // A non-empty snid takes priority: taskId is nulled so the request goes out by snid alone,
-        // and it stays null for every later resume.
-        if(!TextUtils.isEmpty(snid))
-            taskId = null;
+        // taskId and snid are settled once in readExtras(), so every resume sends the same key.
         new RetrofitHelper(MissionIngNodeListActivity.this).getTaskIngNodeList(
                 taskId,
                 snid)
@@ -166,7 +179,6 @@
                 finish();
             }
         });
-        String title = getIntent().getStringExtra("title");
         titleBar.setTvTitle(title);
     }
 
